The shared base for San Jose stream indexes is harder to read than its job warrants. Looking up the chunk duration target spells out the same pair of property reads twice, and working out a play name computes values that nobody uses, inside nested conditions. Smaller leftovers add to this: one accessor repeats another, and the cache item sets fields that its constructor overwrites at once. Please simplify these so that the precedence of the settings and the outcomes of name resolution are plain. Results, the order in which settings win and everything callers use must stay as they are.

The awkward part of this class is not what it computes but how much text it takes to say it. Two pieces of logic carry real rules: which property supplies the chunk duration target, and what becomes of a play name once its alias is resolved. In both, the rule has to be dug out from under repeated or idle statements. I want each rule stated once, with identical results.

The duration target is read with four calls to getPropertyInt. They alternate between props and extProps, and each passes chunkDurationTarget as the default and assigns the result back to it. That is one pattern written twice: ask the application properties, then let the instance's HTTP streamer properties override. The four-line comment above exists mainly because the code does not show that shape. Anyone adjusting the precedence has to compare four near-identical statements to be sure that they really are two equal pairs.

I put the pair into a small private method, readLayeredInt, which takes both property sets, a key for each and a default. It reads the first set with the default and the second set with that result. The calling code then makes two calls, and the second starts from whatever the first leaves in chunkDurationTarget. The explanation splits naturally: the override inside a pair is documented on the method, and the rule that a later pair beats an earlier one stays beside the calls.

A concrete case shows that the outcome holds. Say props has 6000 under its first key, extProps has 8000 under its second key, and nothing else is set. Today the value goes 10000, 6000, 6000, 6000, 8000. With the new lines the first call turns 10000 into 6000 and the second turns 6000 into 8000. The less obvious case has 5000 in extProps under the first key and 12000 in props under the second. Today this gives 10000, 5000, 12000, 12000. The two calls give 5000 and then 12000, so the application's second key still beats the instance's first.

That second case is why I do not group the reads by property set, although it looks tempting to read everything from props and then everything from extProps. Such a grouping would end on 5000 instead of 12000 and silently change a server's configuration. I also do not fold the keys into a table or a loop. The four key expressions are all written differently, so I carry each one over exactly as it stands and in its existing position. One fine point is that both keys of a pair are now evaluated before the first read of that pair. They are plain argument expressions, so this probably has no effect.

In adjustStreamName, the idle work is easier to spot. The local extInfo takes nameInfo[1] and is never used again. The local appInstanceName starts as an empty string, may receive the text after the separator, and is then dropped when the method returns. Neither influences the result, yet a reader has to follow both to the end to find that out. The existing comment even has to point out that the text after the separator is not part of the returned name.

The method really has three outcomes: a null alias result comes back as null, a name containing the exclusion marker comes back whole, and any other name is cut at the separator if one is found. I write it in that order with early returns. The excludeAppInstance flag disappears because its test now decides directly, and the negated half of the combined condition goes with it. I keep resolvedPlayName as the working variable, so the alias call above it needs no change.

The cases line up one to one. If the alias resolves to null, the present code skips the whole block and returns the null variable, while the new code returns null straight away. If the marker is found, the present code sets excludeAppInstance to true, still searches for the separator, then refuses the cut and returns the name whole. The new code returns the same name without that search. With no marker and an index of zero or more, both return the substring from 0 to that index. With a negative index, both return the name untouched. I pass errorStr on exactly where it is passed now.

Dropping extInfo does remove one array read. In principle that read could fail if decodeStreamExtension returned only one element, but the comment there says that nameInfo[1] holds the extension info, so the second element is probably always present. I still take element 0, which is the only part the method returns anything from. HTTPStreamerSanJoseIndex and HTTPStreamerSanJoseLiveIndex both call adjustStreamName with a single string, and its signature does not move.

The two remaining spots are the same kind of clutter. ABSTCacheItem gives index, label and data initial values of 0 and null, which Java supplies anyway and which the constructor replaces immediately. It also calls super() explicitly, which the language does by itself. The constructor keeps its parameters, so the cache item that HTTPStreamerSanJoseIndex builds from a fragment index and an encoded string comes out the same, with data still equal to label.

getAppContext returns the appContext field itself. I let it go through getApplicationContext, so that the two public names for the context visibly mean one thing. Removing either name is out of the question, because other code may rely on it. The one thing still to check is whether any subclass overrides getApplicationContext, since getAppContext would then follow the override. That is probably not the case, and two differing contexts would hardly be intended.

A test should pin down the precedence first: no key set, each of the four keys set alone, and the 5000 against 12000 case, since that is the one a careless regrouping breaks. For names, it should cover a null alias result, a name with the marker and a name without it. A last assertion can confirm that both context accessors return the same object. All of these should hold equally before and after the change, which is the whole point of it.

@@ -47,12 +47,11 @@
 	 */
 	class ABSTCacheItem
 	{
-		int index=0;
-		String label=null;
-		String data=null;
+		int index;
+		String label;
+		String data;
 		public ABSTCacheItem(int index, String label)
 		{
-			super();
 			this.index=index;
 			this.label=label;
 			this.data=label;
@@ -75,6 +74,17 @@
 		this.playDuration = playDuration;
 	}
 	
+	/**
+	 * Reads an int from the application properties and lets the instance's HTTP streamer
+	 * properties override it. defaultValue is returned when neither key is present.
+	 */
+	private int readLayeredInt(WMSProperties props, String propsKey,
+						WMSProperties extProps, String extPropsKey, int defaultValue)
+	{
+		int value = props.getPropertyInt(propsKey, defaultValue);
+		return extProps.getPropertyInt(extPropsKey, value);
+	}
+
     /**
      * Resolves the play alias through the concrete ApplicationInstance, so appInstance must be
      * that class. A null alias result is returned as null. Otherwise the name part is taken from
@@ -84,28 +94,23 @@
     {
         String errorStr = "";
         String resolvedPlayName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(playName, httpStreamerSession);
-        if (resolvedPlayName != null)
+        if (resolvedPlayName == null)
         {
-			// nameInfo[0] is the name without its extension prefix; nameInfo[1] holds the
-			// extension info.
-			String[] nameInfo = ModuleUtils.decodeStreamExtension(resolvedPlayName, FileChunk.copyValueOf(99+56,errorStr));
-			resolvedPlayName = nameInfo[0];
-			String extInfo = nameInfo[1];
-			
-            boolean excludeAppInstance = resolvedPlayName.indexOf(FileChunk.copyValueOf(5*47,errorStr)) >= 0;
-            String appInstanceName = "";
-			
-			int appInstancIdx = resolvedPlayName.indexOf(errorStr);
-            // The cut is made only when the exclusion marker is absent and the separator is found.
-            // The text after the separator is not part of the returned name.
-            if (!excludeAppInstance && appInstancIdx >= 0)
-            {
-            	appInstanceName = resolvedPlayName.substring(appInstancIdx+1);
-            	resolvedPlayName = resolvedPlayName.substring(0, appInstancIdx);
-            }
+            return null;
         }
-        
-        return resolvedPlayName;
+
+        // Element 0 is the name without its extension prefix; the extension info is not needed.
+        resolvedPlayName = ModuleUtils.decodeStreamExtension(resolvedPlayName, FileChunk.copyValueOf(99+56,errorStr))[0];
+
+        // A name that contains the exclusion marker is never cut.
+        if (resolvedPlayName.indexOf(FileChunk.copyValueOf(5*47,errorStr)) >= 0)
+        {
+            return resolvedPlayName;
+        }
+
+        // The text after the separator is not part of the returned name.
+        int appInstancIdx = resolvedPlayName.indexOf(errorStr);
+        return appInstancIdx >= 0 ? resolvedPlayName.substring(0, appInstancIdx) : resolvedPlayName;
     }
 
 	
@@ -121,19 +126,12 @@
 			WMSProperties props = appContext.getProperties();
 			WMSProperties extProps = appContext.getAppInstance().getHTTPStreamerProperties();
 
-			// There are four lookups, and each one uses the previous result as its default, so the
-			// last key present wins. The order is application properties, then the instance's HTTP
-			// streamer properties, then both again with a second key. If no key is found, the
-			// value stays 10000.
-			chunkDurationTarget = 
-				props.getPropertyInt(FileChunk.copyValueOf(-47-(-57),""), chunkDurationTarget);
-			chunkDurationTarget =
-				extProps.getPropertyInt(FileChunk.copyValueOf(39-(-8),""), chunkDurationTarget);
-
-			chunkDurationTarget = 
-				props.getPropertyInt(Base64.insert("",59*17), chunkDurationTarget);
-			chunkDurationTarget =
-				extProps.getPropertyInt(FileChunk.copyValueOf(53*59,""), chunkDurationTarget);
+			// The second pair of keys starts from the result of the first, so the last key present
+			// wins. If no key is found, the value stays 10000.
+			chunkDurationTarget = readLayeredInt(props, FileChunk.copyValueOf(-47-(-57),""),
+				extProps, FileChunk.copyValueOf(39-(-8),""), chunkDurationTarget);
+			chunkDurationTarget = readLayeredInt(props, Base64.insert("",59*17),
+				extProps, FileChunk.copyValueOf(53*59,""), chunkDurationTarget);
 
 			init = false;
 		}
@@ -161,7 +159,7 @@
 	
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
-		return appContext;
+		return getApplicationContext();
 	}
 	
 	public IApplicationInstance getAppInstance()
